An ordinary video row whose time string does not fit the module's time display type throws while it is being bound, which can crash the whole list. Such a row should appear without a time, and well-formed times should look as they do today.

For an ordinary row, tv_bottom starts as GONE, and when info.time has a value, module?.time_display_type decides how it is formatted. Both branches make the label visible and then parse the string with toInt, and type 2 also reads s[1] without checking that split returned a second part. Any string of the wrong form therefore throws out of the binding code, and the title below is never set. The time comes from row data, so one bad value should not decide whether the list can be displayed.

I parse with toIntOrNull in both branches, use getOrNull(1) for the second part of type 2, and set the visibility and text only once parsing has succeeded. Because the label is already GONE at that point, a malformed time ends up looking the same as a missing one. Displaying the raw string instead is possible, but it would put unformatted data on the cover. Catching exceptions around the block would work too, but the label is made VISIBLE before the parse, so the catch would have to hide it again, and it could mask unrelated failures.

With type 1, "12:30" throws NumberFormatException today, and after the change the row has no time. With type 2, "7" currently fails on s[1] with an IndexOutOfBoundsException, and it will also leave the label hidden. "3-7" gives "03-07" both before and after. Type 2 ignores anything past the second part, so "2021-3-7" still gives "2021-03", and I keep that leniency. The two comments that say bad input throws have to change as well.

MainProgramAdapter constructs this adapter with only a context, so module starts out null there. Neither branch runs in that state, and the time stays hidden as before. A test should pin down the formatted text for good values of both types, and a hidden label with the title still set for a non-numeric string, a single part and an empty second part such as "3-". It should also rebind a holder from a good time to a bad one, to check that the old time does not remain visible.

@@ -171,21 +171,25 @@
             holder.tv_bottom.visibility = View.GONE
             if (hasValue(info.time)) {
                 if (module?.time_display_type == 1) {
-                    holder.tv_bottom.visibility = View.VISIBLE
                     // Type 1 parses time as an integer for DateUtils.getTimeStr; a non-numeric
-                    // string throws NumberFormatException.
-                    holder.tv_bottom.text = DateUtils.getTimeStr(info.time.toInt())
+                    // string leaves the time hidden.
+                    val time = info.time.toIntOrNull()
+                    if (time != null) {
+                        holder.tv_bottom.visibility = View.VISIBLE
+                        holder.tv_bottom.text = DateUtils.getTimeStr(time)
+                    }
 
                 } else if (module?.time_display_type == 2) {
-                    holder.tv_bottom.visibility = View.VISIBLE
                     // Type 2 expects at least two numeric parts separated by '-', and pads each to
-                    // two digits, so "3-7" becomes "03-07"; fewer parts or non-numbers throw.
+                    // two digits, so "3-7" becomes "03-07"; fewer parts or non-numbers leave the
+                    // time hidden.
                     val s: List<String> = info.time.split("-")
-                    holder.tv_bottom.text =
-                        String.format("%02d", s[0].toInt()) + "-" + String.format(
-                            "%02d",
-                            s[1].toInt()
-                        )
+                    val first = s[0].toIntOrNull()
+                    val second = s.getOrNull(1)?.toIntOrNull()
+                    if (first != null && second != null) {
+                        holder.tv_bottom.visibility = View.VISIBLE
+                        holder.tv_bottom.text = String.format("%02d-%02d", first, second)
+                    }
                 }
             }
 
